The greenroom join handler always asks the conference session whether the greenroom flag is on before it joins. A caller that already knows the answer cannot say so. It still pays for that extra step, which may suspend, and the session's answer may differ from the one the caller has acted on. Let whoever creates this handler state the flag answer up front. The handler should then go straight to the matching join, for true and for false alike, on every invocation. Handlers created the way they are today must keep asking the session.

Kind 2 is the only handler here whose description speaks of choosing between two joins, and the choice hangs on one value. On a first run the code stores input in inputValue, sets label to 1 and calls isFlagEnabled on the ConferenceSession with this as the continuation. If that call returns the suspension marker, the handler returns it too and waits to be resumed. Only once flagResult holds a real answer does the code reach the condition that casts it to Boolean.

The need comes from that lookup being unconditional. Nothing in the first-run branch looks for the flag anywhere but on the owner, so there is no place for a caller to supply the answer. If the caller has already resolved the flag, say to decide what to present before joining, the handler resolves it again. That costs a possible suspension, and the two answers may disagree if the flag changes in between.

I want the answer to be part of how the handler is built, not part of the event. JoinGreenroomEvent is read for joinGreenroomParams and probably describes what the user asked for, whereas the flag is a decision about which path to take. Putting it on the event would also mean changing a type that other code builds. A constructor keeps the whole feature inside this class and leaves the event alone.

The constructor takes the session, the continuation and a boolean, and sets caseId to 2 itself. A general version taking a kind as well would let someone fix a greenroom flag on a handler that never reads one, which is meaningless. With a boolean in third position it cannot be confused with the existing three-argument forms that take an int there, so it needs none of the unused array markers that keep other overloads apart.

Internally the answer has three states: not given, true and false. I hold it as a nullable Boolean, fixedGreenroomFlag, where null means the session is asked. A primitive boolean would need a second field to say whether it was set, and getting that pair out of step would turn an unset answer into false. The field is not final, because the other constructors have no reason to mention it and a() has to copy it onto the instance it builds, much as it already does with input.

That copy is the easiest part to miss. The kind 2 branch of a() does not run the object it is called on; it builds a new CseInputSuspendLambda, gives it unusedArg0 as input and runs b on that. If the answer stayed only on the outer object, the new instance would have null there and would quietly ask the session anyway. So a() has to carry the field across, and carrying null across gives the present behaviour for handlers built the old way.

In b the test belongs inside the first-run branch, around the lookup, and nowhere else. When fixedGreenroomFlag is not null, flagResult takes it directly; otherwise the same four steps run as now: read the owner, set label to 1, call isFlagEnabled, return the marker if it comes back. Both ways meet at the existing cast to Boolean, so the join code does not need to know where the answer came from. I prefer that to calling the join methods early from the new branch, which would duplicate the parameter extraction and label handling.

Take a handler built with true, invoked with an EventContext holding a JoinGreenroomEvent. There is no way to build that today; the nearest handler calls isFlagEnabled with label at 1, and if the session suspends there, the first b call returns the marker before any join starts. With the new constructor, flagResult is Boolean.TRUE at once, label is still 0 when the condition is reached, and the handler clears input and sets label to 2 for the join.

Now take one built with false while the session itself would answer true. A handler that consults the session follows the session and enters the true block. With the answer fixed, flagResult is Boolean.FALSE, the condition fails and that block is skipped, so the flag-disabled join is the one that follows. The check has to be against null and not against truth, or a fixed false would fall back to the lookup and the option would work only half the time.

Resumption deserves a look, since label drives it. With a fixed answer label never becomes 1, so the first value it takes is the one set just before the join, and the numbering of the resume points does not move. input is still set to null before that call, which remains safe because the paths resumed after the join do not read it. The comment there calls the join the second suspension, though, and with a fixed answer it is the only one, so that wording has to change. The class description also needs to say that a() carries the fixed answer along with kind and owner.

For anyone using the existing constructors nothing changes: the field is null, the lookup happens, and the suspension check on its result is the same. The one thing a user of the new constructor should know is that isFlagEnabled is not called at all. If that method does something beyond answering, such as recording that the flag was consulted, that would not happen either; this still has to be checked in ConferenceSession.

A test should go through a() and not call b directly, because the copy onto the new instance is where a mistake would hide. It should pin down that true and false each reach their own join with the event's parameters, even when the session would answer the opposite, and that isFlagEnabled is never called. A third case should build the handler the old way, let the lookup suspend, and confirm that the marker comes back before any join. Invoking one fixed handler twice would show that the answer holds each time.

@@ -1,8 +1,10 @@
 /*
  * Suspendable handlers for conference, livestream, exception-reporting and call-control events,
  * one per kind 0 through 8, with b treating any other kind like 8; each forwards fields of its
- * input to a method on the owner. a(...) builds a fresh instance with the same kind and owner,
- * takes the continuation from its third argument and the input from its first or second argument,
+ * input to a method on the owner. Kind 2 first asks the session for the flag that picks the join
+ * variant, unless the answer was fixed at construction. a(...) builds a fresh instance with the
+ * same kind, owner and fixed flag answer, takes the continuation from its third argument and the
+ * input from its first or second argument,
  * then runs b(cuku.a) on it. b is a resumable state machine keyed by label: it sets label before
  * each call that takes this as continuation, and it returns cunk.COROUTINE_SUSPENDED unchanged
  * when the callee returns that marker. On re-entry it uses its argument as the finished call's
@@ -43,6 +45,22 @@
     owner = jvmWrapper;
   }
 
+  /**
+   * Builds a kind 2 handler whose greenroom flag answer is already known. Every invocation uses
+   * that answer and never calls isFlagEnabled on the session. The kind 2 constructor without an
+   * answer keeps asking the session each time.
+   *
+   * @param greenroomFlag true to join with the flag-enabled variant, false to join with the
+   *     flag-disabled one
+   */
+  public CseInputSuspendLambda(ConferenceSession jvmWrapper, cunc jvmCode, boolean greenroomFlag)
+  {
+    super(3, jvmCode);
+    caseId = 2;
+    owner = jvmWrapper;
+    fixedGreenroomFlag = greenroomFlag;
+  }
+
   public CseInputSuspendLambda(LivestreamStateMachine jvmWrapper, cunc jvmCode, int kind)
   {
     super(3, jvmCode);
@@ -106,6 +124,9 @@
     case 2:
       {
         CseInputSuspendLambda instance = new CseInputSuspendLambda((ConferenceSession) owner, (cunc) unusedArg2, 2, (char[]) null);
+        // Carried over so that a fixed flag answer holds for every invocation; null keeps the
+        // lookup on the session.
+        instance.fixedGreenroomFlag = fixedGreenroomFlag;
         instance.input = unusedArg0;
 
         return instance.b(cuku.a);
@@ -256,14 +277,24 @@
           cune.db(unusedArg);
           inputValue = input;
 
-          Object wrapper = owner;
-          label = 1;
-
-          flagResult = ((ConferenceSession) wrapper).isFlagEnabled(this);
-
-          if(flagResult == suspendSentinel)
-          {
-            return suspendSentinel;
+          // An answer fixed at construction replaces the lookup: the session is not asked, and
+          // label stays 0 until it is set for the join call below.
+          if(fixedGreenroomFlag != null)
+          {
+            flagResult = fixedGreenroomFlag;
+          }
+
+          else
+          {
+            Object wrapper = owner;
+            label = 1;
+
+            flagResult = ((ConferenceSession) wrapper).isFlagEnabled(this);
+
+            if(flagResult == suspendSentinel)
+            {
+              return suspendSentinel;
+            }
           }
         }
 
@@ -274,8 +305,8 @@
         if((Boolean) flagResult)
         {
           JoinGreenroomParams joinGreenroomParams = ((JoinGreenroomEvent) ((EventContext) inputValue).getValue()).joinGreenroomParams;
-          // input is cleared before the second suspension because the label 2 and 3 resume paths
-          // never read it.
+          // input is cleared before the join call because the label 2 and 3 resume paths never read
+          // it. With a fixed flag answer the join is the only call that can suspend.
           input = null;
           label = 2;
 
@@ -494,4 +525,10 @@
    */
   private Object input;
 
+  /**
+   * The greenroom flag answer given at construction, or null when kind 2 has to ask the session.
+   * Only kind 2 reads it, and a copies it to the instance it builds.
+   */
+  private Boolean fixedGreenroomFlag;
+
 }
